A shape extent can only be read and set in points, although the cx and cy attributes it stands for are in EMU. Code that needs the document's own unit has to know the 12700 factor and copy the rounding that is applied only when the element is written, or it may end up with a different number from the one in the file.

Let callers get and set each dimension in whole EMU, matching what gets written. Asking for a dimension that was never given should fail clearly. The point accessors and the written output must stay as they are.

The class keeps cx and cy in points. When it reads an element it divides each attribute value by 12700, and when it writes one it multiplies by 12700, rounds, and converts to a long. Both directions work, but the factor is typed out as a literal four times, and the rounding exists only inside the two write calls. Nothing outside the class can reach either of them.

That matters because the only public view of a dimension is a double in points. A caller that wants the integer the attribute will carry has to multiply by 12700 itself and then choose a rounding. A plain cast is the obvious choice, and it is wrong for some values. Take 10.00007 points: multiplied out it is about 127000.889, so the writer produces 127001 while a cast gives 127000. One EMU is tiny on a page, but it is enough to break an equality check or to leave two elements that should line up with different numbers.

The callers I know of all work in points. The presentation helpers pass frame widths and heights to setCx and setCy, and the notes size code casts getCx and getCy to float. So the double accessors have to keep their names, types and meaning. I want the EMU view to sit beside them as an extra pair per dimension, getCxEmu and setCxEmu with the cy equivalents, and not as a change of unit or a unit parameter on what already exists.

I consider storing EMU in the fields and deriving points from that. It looks tidy for the file format, but it would round every value at the moment a caller sets it, so getCx could return something slightly different from what setCx received. It would also drop the fraction if an attribute value ever carries one, since reading goes through parseDouble today. Keeping points as the stored form avoids both effects, and the EMU accessors become conversions at the edge.

The conversions themselves belong in two small private static helpers, emuToPoints and pointsToEmu, built on one named constant. The important one is pointsToEmu: it takes over exactly the expression the writer uses now, the same MathHelper.round call followed by the same TypeHelper.toLong call with 14. If writeElement and the getters both go through it, they cannot drift apart, and I do not need to know how MathHelper.round treats exact halves, because both sides get the same answer. Putting a second copy of the rounding in the getters would only move the problem described above into this class.

An unset dimension needs a decision. initDefaults uses NaN as the marker for a dimension that was never read or set, and a long has no such value. Returning 0 would make a missing dimension look like a genuine zero, which is a legitimate extent: several callers deliberately set 0 when a frame has no width. Returning whatever the conversion makes of NaN would be worse, because the result would depend on TypeHelper. I prefer that the EMU getters throw an IllegalStateException naming the dimension. A caller that expects gaps can still test getCx or getCy for NaN first.

That check must stay out of pointsToEmu. The comment above the write calls says that cx and cy are always written, with no NaN check, and moving the check into the shared helper would make writeElement fail for an extent that it writes today. So the guard goes in the two public getters only, and an unset dimension takes the same path through the writer as before. Whether the writer ought to treat NaN differently is a separate question, and I leave it alone.

Concrete values make the effect easy to check. For cx="914400", the reader stores 72.0 now and still stores 72.0 afterwards, since emuToPoints does the same division; getCxEmu then returns 914400. For setCx(72.5), the writer emits 920750 both now and afterwards, and getCxEmu returns that same 920750 without anything having to be written first. In the other direction, setCxEmu(6350) stores 0.5, so getCx returns 0.5 and the attribute comes out as 6350.

Precision holds up for this storage. A whole EMU value divided by 12700 and multiplied back picks up only double rounding error, which is far below half a unit for any size a drawing could sensibly have, so the rounding lands on the number that went in. Only absurdly large longs, around the limit of what a double can hold exactly, could come back changed. The setters do not reject negative values, because the point setters accept them as well and a different rule per unit would be surprising.

One comment has to follow the code. The remark in the reader says that dividing at read time means the getters and setters work in points, and that stops being true for all of them. It should say that the fields and the plain accessors are in points. The description of getCx as the attribute value divided by 12700, and the note that setCx takes points, both remain correct.

A test should pin the agreement between getter and writer above all: set 10.00007 points, expect 127001 from getCxEmu, and expect the same text in the written attribute. Next to that I would check that setting 914400 EMU reads as 72.0 points, for cx and cy separately so that a swapped field shows up. A new extent should still return NaN from getCx and getCy, while both EMU getters throw; after only cx is set, the cy getter should go on throwing.

@@ -11,6 +11,11 @@
 /// Specifies the cx/cy extent of a DrawingML element.
 /// </summary>
 public class ShapeExtent extends TextElementBase {
+
+    /**
+     * Number of EMU in one point.
+     */
+    private static final double EMU_PER_POINT = 12700D;
 
     /**
      * Stored in points. The attribute is in EMU and one point is 12700 EMU, so cx="914400" reads
@@ -28,12 +33,12 @@
                     public boolean handle(String attributeName, String value) {
                         switch (attributeNames.indexOf(attributeName)) {
                             case Cx:
-                                // Dividing at read time means the getters and setters work in
-                                // points, not EMU.
-                                cx = XmlConvert.parseDouble(value) / 12700D;
+                                // Converting at read time means the fields, getCx/setCx and
+                                // getCy/setCy work in points; only the Emu accessors use EMU.
+                                cx = emuToPoints(XmlConvert.parseDouble(value));
                                 return true;
                             case Cy:
-                                cy = XmlConvert.parseDouble(value) / 12700D;
+                                cy = emuToPoints(XmlConvert.parseDouble(value));
                                 return true;
                             default:
                                 return false;
@@ -57,6 +62,18 @@
         cy = Double.NaN;
     }
 
+    private static double emuToPoints(double emu) {
+        return emu / EMU_PER_POINT;
+    }
+
+    /**
+     * Shared by writeElement and the EMU getters, so that both give the same rounded number. Does
+     * not check for NaN.
+     */
+    private static long pointsToEmu(double points) {
+        return TypeHelper.toLong(MathHelper.round(points * EMU_PER_POINT), 14);
+    }
+
     /// <summary>
     /// Writes the element data.
     /// </summary>
@@ -76,8 +93,8 @@
         }
         // Converts back to EMU with rounding, so 72.5 points is written as 920750. cx and cy are
         // always written, with no NaN check.
-        xml.writeAttributeUri("cx", XmlConvert.toString(TypeHelper.toLong(MathHelper.round(cx * 12700D), 14)));
-        xml.writeAttributeUri("cy", XmlConvert.toString(TypeHelper.toLong(MathHelper.round(cy * 12700D), 14)));
+        xml.writeAttributeUri("cx", XmlConvert.toString(pointsToEmu(cx)));
+        xml.writeAttributeUri("cy", XmlConvert.toString(pointsToEmu(cy)));
         xml.writeEndElement();
     }
 
@@ -96,6 +113,24 @@
     }
 
     /// <summary>
+    /// Gets the cx dimension in whole EMU, the same number that writeElement writes.
+    /// Throws IllegalStateException if the dimension was never read or set.
+    /// </summary>
+    public final long getCxEmu() {
+        if (Double.isNaN(cx)) {
+            throw new IllegalStateException("The cx dimension is not set.");
+        }
+        return pointsToEmu(cx);
+    }
+
+    /**
+     * Takes EMU, the unit of the cx attribute; getCx then returns the same length in points.
+     */
+    public final void setCxEmu(long value) {
+        cx = emuToPoints(value);
+    }
+
+    /// <summary>
     /// Gets or sets the cy attribute value divided by 12700.
     /// </summary>
     public final double getCy() {
@@ -106,6 +141,24 @@
         cy = value;
     }
 
+    /// <summary>
+    /// Gets the cy dimension in whole EMU, the same number that writeElement writes.
+    /// Throws IllegalStateException if the dimension was never read or set.
+    /// </summary>
+    public final long getCyEmu() {
+        if (Double.isNaN(cy)) {
+            throw new IllegalStateException("The cy dimension is not set.");
+        }
+        return pointsToEmu(cy);
+    }
+
+    /**
+     * Takes EMU, the unit of the cy attribute; getCy then returns the same length in points.
+     */
+    public final void setCyEmu(long value) {
+        cy = emuToPoints(value);
+    }
+
     private final static int Cx = 0;
     private final static int Cy = 1;
     private static final NameIndex attributeNames = new NameIndex("cx", "cy");
